In the product tags popup, every description is always shown in full. The popup is only three fifths of the screen high, so one long description can fill most of the list and push the other tags off screen. The user then has to scroll past text they may not care about to see which tags a product has.

The screen showing the popup should be able to ask for descriptions to be cut to a chosen number of lines, ending with an ellipsis. Tapping a tag should open its full description, and tapping it again should shorten it. Screens that do not ask should look and behave exactly as today.

Today the popup is built once in the constructor. It holds a ListView whose rows come from `TagAdapter`. Each row shows the tag name through `TagHolder.setTitle` and the description through `TagHolder.setDes`. `setDes` only decides between `View.GONE` for an empty description and `View.VISIBLE` with the text set. It never touches how many lines the description may take, so a description that wraps to many lines takes all of them. The window height is fixed at `getScreenHeight * 3 / 5`, so on a 2000 pixel screen the list has roughly 1200 pixels, minus the header with the close button. A couple of tags with paragraph-long descriptions are enough to hide every later tag.

What is missing is an option to keep descriptions short and let the user open the ones they want. This fits what the window is for: it is a list of tags meant to be scanned. I want it opt-in, because the goods detail base info holder, the one caller I know of, constructs the window, calls `setTags(tagList)` and `show()`, and should keep getting exactly today's rendering.

The shape I settle on is a public `setDesMaxLines(int)` on the window. A value above zero means a collapsed description shows at most that many lines, ending in an ellipsis. Zero or less means no collapsing, and that is the default held in a new `desMaxLines` field. Which rows the user has opened is kept in a `SparseBooleanArray` keyed by position. That class is the platform's cheap int-to-boolean map, and I need its import along with `AdapterView` for the click listener.

The toggling needs a tap target. The ListView already exists and rows contain only plain TextViews, which are not clickable by default, so `setOnItemClickListener` on `listView` in the constructor delivers row taps reliably. I do not add click listeners inside `getView` on each row. Item clicks give me the position directly, avoid allocating a listener per bind, and keep the list's own pressed-state selector working.

The tap handler, a private `toggleExpanded(position)`, returns early when collapsing is off (`desMaxLines <= 0`), when `tags` is null, or when the position is out of range. It also returns early when the tapped tag has an empty description, since there is nothing to open and storing state for such a row would be noise. Otherwise it flips the position in the sparse array, deleting the entry rather than storing false so the array stays small, and calls `adapter.notifyDataSetChanged()`. The null check on `adapter` there is only defensive; a row cannot be tapped before `setTags` created the adapter.

`getView` keeps its current structure, including the recycled-row padding logic. The only change is that it passes a line limit into the holder: `desMaxLines` when the row is collapsed and 0 when it is not. A small `isCollapsed(position)` helper answers that, true only when collapsing is on and the position is not in the expanded set. Because `TagAdapter` is a non-static inner class, it can call that helper on the window directly, just as it already reads `tags`.

The fiddly part is restoring a recycled row to full length. Holders are reused, so a convertView that last showed a collapsed description must be reset when it is bound to an open one, or to any row while collapsing is off. Forcing `setMaxLines(Integer.MAX_VALUE)` with no ellipsis would break the promise of unchanged behaviour if the item layout already limits its lines or ellipsizes. So `TagHolder` records `desView.getMaxLines()` and `desView.getEllipsize()` when it is created and restores those.

One catch is that `getMaxLines` returns -1 when the layout constrains height in pixels rather than lines. Passing -1 back into `setMaxLines` would be wrong, so the holder restores the recorded value only when it is positive and otherwise falls back to `Integer.MAX_VALUE`, which is TextView's own unlimited default. `getMaxLines` needs API 16, which the app probably exceeds by a wide margin; that is worth confirming against the module's minimum SDK. The collapsed branch sets the given max lines with `TextUtils.TruncateAt.END`. The empty-description branch stays as it is, hiding the view, and does not need to touch line settings because a visible bind always sets them.

State lifetime matters. When `setTags` accepts a new non-empty list, positions no longer mean the same tags, so the expanded set is cleared right after `this.tags` is assigned. When `setTags` ignores null or empty input, the old tags stay and so does their open or closed state, which matches the existing comment there. `setDesMaxLines` also clears the set and refreshes the adapter whenever the value actually changes. Calling it with the current value does nothing. It normalises anything at or below zero to 0 so the "off" state has one representation. It can be called before or after `setTags`, because the adapter may not exist yet and the refresh is skipped in that case.

I also considered a simpler variant: a fixed collapse with no tap handling, or an "expand all" control. An "expand all" control would need new views and ids in the popup layout, and a fixed collapse would leave the user unable to read a tag's full description at all. Per-row toggling gives both the overview and the detail using only what the window already owns.

For concrete values, take a tag whose description wraps to five lines. Under the present lines that row always shows five lines. With the new lines and no call to `setDesMaxLines`, `isCollapsed` is false for every position, the holder receives 0, and it restores the layout's own max lines and ellipsize, so the row still shows five lines. After `setDesMaxLines(2)` the same row shows two lines ending in an ellipsis. Tapping it records the position as expanded and the row shows all five; tapping again shows two. A tag whose description is empty stays hidden below its title in every case, and tapping it changes nothing. A tag whose description already fits in one line looks the same collapsed or open, so a tap on it has no visible effect; I accept that rather than measuring text layouts.

The file's header comment describes what the public methods do, so it gains a sentence about the optional collapsing and tapping, keeping the broadcast description intact. The show and dismiss logic, the broadcasts, the window size and the padding rule are not touched.

A test should check three things. First, with no call to `setDesMaxLines`, a long description keeps its layout-defined max lines after binding. Second, after `setDesMaxLines(2)` a bound row reports max lines 2 and END ellipsize, and a simulated item click at that position makes it rebind with the restored default. Third, `setTags` with a fresh list collapses every row again, while `setTags(null)` keeps the expanded state. It should also bind a recycled convertView from an expanded row into a collapsed one and back, to prove that the settings never leak between positions.

@@ -4,16 +4,20 @@
  * adapter, and show and dismiss toggle the window. Showing sends
  * MallBroadcastUtils.sendShowMallItemDetailSkuBg(true) and the dismiss listener sends false, so
  * every way of closing the window, including touches outside it, sends the matching broadcast.
+ * Optionally, setDesMaxLines cuts long descriptions to a number of lines; tapping a tag then opens
+ * or shortens its description again.
  */
 package com.dw.btime.mall.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,10 @@
     private ListView listView;
     private List<MallTag> tags;
     private TagAdapter adapter;
+    // Lines of a description shown while its row is collapsed; 0 shows every line and disables taps.
+    private int desMaxLines = 0;
+    // Positions whose description the user has tapped open; cleared whenever new tags arrive.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public MallTagsPopWindow(View anchorView) {
         this.anchorView = anchorView;
@@ -47,6 +55,12 @@
         listView = (ListView) popContentView.findViewById(R.id.list_pop_mall_tags);
         listView.setVerticalScrollBarEnabled(false);
         listView.setScrollbarFadingEnabled(false);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleExpanded(position);
+            }
+        });
         // For example, on a screen 2000 pixels high the window is 1200 pixels tall and full width.
         int popHeight = BTScreenUtils.getScreenHeight(anchorView.getContext()) * 3 / 5;
         popupWindow = new PopupWindow(popContentView, ViewGroup.LayoutParams.MATCH_PARENT, popHeight);
@@ -71,6 +85,8 @@
             return;
         }
         this.tags = tags;
+        // Positions refer to the new list now, so every row starts collapsed again.
+        expandedPositions.clear();
         // The adapter reads the tags field directly; it is created and attached once, and later
         // calls only notify it.
         if (adapter == null) {
@@ -81,6 +97,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits each description to the given number of lines, ending in an ellipsis, until its tag is
+     * tapped. Zero or less turns the limit off and shows every description in full, the default.
+     */
+    public void setDesMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : 0;
+        if (newMaxLines == desMaxLines) {
+            return;
+        }
+        desMaxLines = newMaxLines;
+        expandedPositions.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (desMaxLines <= 0 || tags == null || position < 0 || position >= tags.size()) {
+            return;
+        }
+        MallTag tag = tags.get(position);
+        // Nothing to open when the description line is hidden.
+        if (tag == null || TextUtils.isEmpty(tag.getDes())) {
+            return;
+        }
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsed(int position) {
+        return desMaxLines > 0 && !expandedPositions.get(position);
+    }
+
     public void show() {
         if (popupWindow != null) {
             // This guard keeps a second show from sending the broadcast again.
@@ -137,30 +192,43 @@
             }
             TagHolder holder = (TagHolder) convertView.getTag();
             holder.setTitle(item.getName());
-            holder.setDes(item.getDes());
+            holder.setDes(item.getDes(), isCollapsed(position) ? desMaxLines : 0);
             return convertView;
         }
 
         class TagHolder {
             private TextView titleView;
             private TextView desView;
+            // The layout's own settings, restored whenever a description is shown in full.
+            private int defaultDesMaxLines;
+            private TextUtils.TruncateAt defaultDesEllipsize;
 
             TagHolder(View contentView) {
                 titleView = (TextView) contentView.findViewById(R.id.tv_pop_mall_tags_item_title);
                 desView = (TextView) contentView.findViewById(R.id.tv_pop_mall_tags_item_des);
+                defaultDesMaxLines = desView.getMaxLines();
+                defaultDesEllipsize = desView.getEllipsize();
             }
 
             void setTitle(String title) {
                 titleView.setText(title);
             }
 
-            void setDes(String des) {
-                // An empty or null description hides the line; visibility is reset on each bind
-                // because holders are reused.
+            void setDes(String des, int maxLines) {
+                // An empty or null description hides the line; visibility and line limits are reset
+                // on each bind because holders are reused.
                 if (TextUtils.isEmpty(des)) {
                     desView.setVisibility(View.GONE);
                 }else {
                     desView.setVisibility(View.VISIBLE);
+                    if (maxLines > 0) {
+                        desView.setMaxLines(maxLines);
+                        desView.setEllipsize(TextUtils.TruncateAt.END);
+                    } else {
+                        // getMaxLines reports -1 when the layout limits height in pixels instead.
+                        desView.setMaxLines(defaultDesMaxLines > 0 ? defaultDesMaxLines : Integer.MAX_VALUE);
+                        desView.setEllipsize(defaultDesEllipsize);
+                    }
                     desView.setText(des);
                 }
             }
